The nearby places list on the location picker stops at the first page of search results, at most 50 places. In a dense area the place a user wants may lie further down, and there is no way to reach it. Let users get the remaining results by scrolling to the end of the list, keeping the rows already loaded and any choice made there. If loading further results fails, the existing rows should stay and the user should be able to try again. When a new position fix triggers a fresh search, the list should start over instead of growing on top of the earlier results.

The picker runs one search per fix. `toSearchAround` builds a query with a page size of 50 and a page number fixed at 1, and nothing ever asks for page 2. The search covers a circle of radius 10000, so in a city centre the 50-row ceiling is easy to hit. Whatever ranks 51st or lower simply cannot be chosen, and the screen gives no hint that anything is missing.

The result object already carries what I need. `initLocationList` stores it in the `poiResult` field, and the search library's result type reports a page count as well as the query it answers. So I can tell whether another page exists without counting rows myself. I prefer that to treating a page shorter than 50 as the last one, because the service may cap the page size below what is requested, and then every page would look like the last.

Raising the page size is the other obvious route, but it only moves the ceiling, and the service probably limits it anyway. Fetching all pages in a row right after the fix would also work, yet it spends requests on users who pick one of the first rows and keeps the loading view up longer. Loading on demand fits how the list is used: most people choose near the top, and those who scroll to the end are saying that they want more.

The trigger is a scroll listener on the `RecyclerView`. I check in `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false, meaning the list has come to rest at its end. Using `onScrolled` instead would fire only when the content moves, so after a failed request the user would have to scroll up and back down to retry. With the idle state, another pull at the bottom is enough. This relies on the list scrolling by itself and not being stretched inside another scrolling container; the layout still has to be checked for that.

`initView` is the right home for the listener, since it already holds the one-time view wiring. Attaching it in `initLocationList` would stack a new listener on every fresh search, because that method builds the adapter again each time.

For state I want as little as possible. `loadedPage` is the last page placed in the list, with 0 meaning that the current search has produced nothing yet. The next request is always `loadedPage + 1`, and the number moves only when a page is actually shown. A failed request therefore needs no rollback: the value is still the old one, and the next attempt asks for the same page. `loadingMore` only prevents a second request while one is outstanding, and it is cleared whenever a search callback arrives, successful or not.

The search itself moves into `searchPage`, which takes the page number and keeps the bound, keywords, city code and page size as they are. `toSearchAround` resets the two state fields and asks for page 1. Further pages read the same `latitude`, `longitude` and `aMapLocation`, so they centre on the fix that produced the first page. That matters, because page 2 of a search around a different point would not continue the list the user is looking at.

Take an area with 120 matches and a full page size of 50. Today the query asks for page 1, the loop adds 50 rows, and scrolling to the bottom does nothing. With the new lines, the first page gives the same 50 rows and a page count of 3. Coming to rest at the end requests page 2 and the list grows to 100, then page 3 brings it to 120. At that point `loadedPage` is 3, the comparison with the page count stops `loadNextPage`, and further pulls send nothing. With 30 matches the page count is 1, so the behaviour matches today's.

Appending must not disturb the list. For pages after the first I add to `Datalist` and call `notifyDataSetChanged` on the existing adapter, then return before a new adapter is created. Building a new adapter and layout manager, as the first page does, would throw the user back to the top just after they reached the bottom. Keeping the adapter also keeps the item click listener and the checked state of rows already picked. This assumes that the adapter works on the list it is given and does not copy it, which is probably so but should be confirmed in the adapter class.

There is a neighbouring problem that paging would make worse. The loop always adds to `Datalist`, and nothing there empties it, so a second fix puts its results below those of the first. Two searches that each return 50 places leave 100 rows, probably many of them repeats. Once pages are counted, a list mixing two searches no longer corresponds to any page number. So when page 1 arrives I clear the list first, and the same two searches leave 50 rows. Clearing on arrival instead of at request time means that a failed fresh search still leaves the earlier rows in place, as it does now.

Late answers need a little care. A page 2 response from an old search could land after a new fix has restarted the search. The result carries its query, so `onPoiSearched` compares the page number: it accepts page 1, which always starts over, or exactly `loadedPage + 1`. After a reset `loadedPage` is 0, so an old page 2 does not match and is dropped. The check cannot separate two answers that carry the same page number from different searches, but for a leftover page 2 that would take an old request outliving the new first page, and I accept that.

Failure keeps its present shape. A code other than 1000 still logs and shows the same toast with the code, and the list is not touched. If it was page 1 that failed after a new fix, `loadedPage` stays 0 and `loadNextPage` does nothing, which avoids adding page 2 of the new search under rows from the old one. While a further page loads I show the same `LoadingView` as for the first search, and the search callback already dismisses it.

The two record screens that start this activity with request code 3 are not affected. The chosen place is still returned in the same way, whichever page it came from; there are simply more rows to choose from.

A test should feed results through `onPoiSearched` with a page count of 3 and check the row counts 50, 100 and 120, with the same adapter instance after pages 2 and 3. It should also pin that a failed page 2 leaves 50 rows and that the next attempt asks for page 2 again, that nothing is requested once the last page is loaded, that a fresh page 1 replaces the old rows, and that a leftover page 2 arriving after a reset is ignored.

@@ -7,7 +7,8 @@
  * latitude, longitude and aMapLocation hold the last successful fix, and they must be set before
  * the search and the list click handler run. vo holds the current choice that the finish button
  * sends back, and coming back from the system location settings reruns the GPS check through
- * refreshLocation.
+ * refreshLocation. When the list comes to rest at its end, loadNextPage asks for the next page of
+ * the same search, and its rows are appended through the same onPoiSearched callback.
  */
 package com.pelvinia.liuda.activity.travelrecord;
 
@@ -84,10 +85,22 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;//声明mLocationOption对象
+    /**
+     * Result of the last page shown; loadNextPage reads the total page count from it.
+     */
     private PoiResult poiResult;
     /**
+     * Last page of the current search that is in the list; 0 until the first page has arrived.
+     * It moves only when a page is shown, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a further page is being fetched, so that scrolling does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * Rows shown in the list; initLocationList appends one entry per POI and hands this same list
-     * to the adapter.
+     * to the adapter. The first page of a search empties it before adding its rows.
      */
     private List<TravelLocationVo> Datalist= new ArrayList<>();
     /**
@@ -171,16 +184,26 @@
     /**
      * 显示POI信息
      */
-    private void initLocationList(PoiResult poiResult) {
+    private void initLocationList(PoiResult poiResult, int page) {
         // Called only from onPoiSearched on success. Each POI becomes an unchecked row titled with
         // the POI title, with details made by joining city name, business area, ad name and title
-        // with no separator: for example A, B, C and D give "ABCD". A new adapter is then built
-        // over Datalist and set on the RecyclerView.
+        // with no separator: for example A, B, C and D give "ABCD". Page 1 replaces the rows of
+        // any earlier search, and a new adapter is built over Datalist and set on the
+        // RecyclerView. Later pages are appended to the adapter already in use.
         this.poiResult=poiResult;
+        loadedPage = page;
+        if (page == 1) {
+            Datalist.clear();
+        }
         Log.e(TAG, "查询周边成功");
         Log.e(TAG, "查询周边成功"+poiResult.getPois().toString());
         for (PoiItem i:poiResult.getPois()) {
             Datalist.add(new TravelLocationVo(false,i.getTitle(),i.getCityName()+i.getBusinessArea()+i.getAdName()+i.getTitle(),i.getLatLonPoint().getLatitude(),i.getLatLonPoint().getLongitude()));
+        }
+        if (page > 1) {
+            // Keeping the adapter keeps the scroll position and the row the user has picked.
+            listAdapter.notifyDataSetChanged();
+            return;
         }
         listAdapter = new TravelLocationListAdapter(this, Datalist,R.layout.travel_location_list_item);
         listAdapter.setItemClickListener(new TravelLocationListAdapter.OnItemClickListener() {
@@ -209,22 +232,57 @@
         // views tv_right and tv_left, and the settings row; every one of these clicks lands in
         // onClick.
         setOnClickListeners(this, rl_travel_location_no,tv_right,tv_left,rl_goto_setting);
+        // Loads the next page once the list has come to rest at its end. Pulling again at the end
+        // also counts, which lets the user retry a page that failed.
+        rv_travel_add_locayion_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * 查询周边
      */
     private void toSearchAround() {
-        // Runs after every successful fix. It searches asynchronously for POIs that match the
-        // keyword string resource, inside a circle of radius 10000 around the fix and limited to
-        // the fix's city code. It asks for page 1 with up to 50 results, and the result comes back
-        // in onPoiSearched.
+        // Runs after every successful fix and starts a new search from page 1. Until that page
+        // arrives loadedPage stays 0, which keeps loadNextPage from continuing an older list.
         Log.e(TAG, "查询周边");
+        loadedPage = 0;
+        loadingMore = false;
+        searchPage(1);
+    }
+
+    /**
+     * 加载下一页周边信息
+     */
+    private void loadNextPage() {
+        // Does nothing while a page is on its way, before the first page has arrived, or when the
+        // last page is already in the list.
+        if (loadingMore || loadedPage == 0 || loadedPage >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        LoadingView.showLoading(this);
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * 查询周边指定页
+     */
+    private void searchPage(int page) {
+        // Searches asynchronously for POIs that match the keyword string resource, inside a circle
+        // of radius 10000 around the last fix and limited to the fix's city code. It asks for the
+        // given page with up to 50 results, and the result comes back in onPoiSearched.
         LatLonPoint lp = new LatLonPoint(latitude,longitude);
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(lp, 10000);
         PoiSearch.Query query = new PoiSearch.Query(getResources().getString(R.string.travel_add_location_keyWords), "",aMapLocation.getCityCode());
         query.setPageSize(50);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(bound);
@@ -357,10 +415,16 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         LoadingView.dismissLoading();
         Log.e(TAG, "查询周边回调");
-        // 1000 is the AMap search success code, and only then is the list built. Other codes show
-        // a toast with the code and leave the list unchanged.
+        loadingMore = false;
+        // 1000 is the AMap search success code, and only then is the list built or extended. Other
+        // codes show a toast with the code and leave the list unchanged.
         if (i == 1000) {
-            initLocationList(poiResult);
+            int page = poiResult.getQuery().getPageNum();
+            // Page 1 always starts the list over. Any other page must follow the last one shown;
+            // otherwise it is left over from an earlier search and is ignored.
+            if (page == 1 || page == loadedPage + 1) {
+                initLocationList(poiResult, page);
+            }
         }else{
             Log.e(TAG, "查询周边错误");
             ToastUtils.showOnce(this,"POI搜索错误"+i);
